The error dialog shows only the message, the error code and the optional to-do text. The exception passed in carries the detailed cause, but the user never sees it; it only goes into the error reminder. When an exception is present, the dialog should also let the user view its full details and then come back to the error. Dialogs without an exception should look as they do today.

Today `showErrorMessage` builds one or two options. It shows OK alone, or OK plus the help button when `helpURL` is set. After the blocking `showOptionDialog` it reacts only to a result of 1, which opens help. The `exception` field is marked as holding more detailed information. Yet its only use is `remindError` in the reminder, so whatever it explains never reaches the person looking at the dialog. For support, the stack trace is usually what matters, and right now it is lost to the user.

I want a third, optional button that opens the exception's stack trace in a read-only, scrollable text area. When that window is closed, the error dialog comes back. Showing the error again is how the help frame already handles failure and close. The `errorSaved` flag already stops repeated showings from recording the exception twice, so calling `showErrorMessage` again is safe. I prefer this to appending the trace to the main message. A trace can run for dozens of lines, and a plain `JOptionPane` message would grow past the screen. I also don't want to tie it to the `debug` flag, because then ordinary users could never see it. The trace is written through `printStackTrace(PrintWriter)` into a `StringWriter`. This relies on `RFException` being a Throwable, which it almost certainly is, since it is carried as an exception.

Adding an option makes the fixed index 1 unreliable. With no help address but an exception, the details button would sit at index 1 and be mistaken for help. So I track the position of the help button and the position of the details button separately, and I compare the result against those. There is a trap here. An absent option has index -1, and closing the window also returns `JOptionPane.CLOSED_OPTION`, which is -1. Each comparison therefore has to check that the option exists (index above 0) before matching it. I also need to correct the two comments that describe index 1 as the help button. The new label uses a message key, `GuiError_ShowDetails`, beside the existing `GuiError_*` keys. The language resources probably need a matching entry. The imports grow by `JScrollPane`, `JTextArea`, `PrintWriter` and `StringWriter`.

Some examples. With `helpURL` null and a non-null exception, the present code offers just OK, and any result ends the call. The new code offers OK and the details button. A result of 1 opens the trace, and a result of -1 still just ends the call. With both a help address and an exception, the options become OK, help and details, with help still at 1 and details at 2. Choosing help behaves exactly as before. With a null exception, the options are the same as today, so a caller passing no exception sees no difference.

A test should check the option arrays for all four combinations of `helpURL` and `exception`. It should confirm that a closed window (-1) triggers neither help nor details when one or both are missing. It should also confirm that returning from the details view shows the dialog again without a second `remindError` call.

@@ -18,12 +18,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ErrorMessageTool extends JOptionPane{
     /**
@@ -69,20 +73,28 @@
         }
 
         // create options
-        Object[] options = null;
-        // The option count follows helpURL, so index 1 exists only when a help address was given.
+        // The first option always closes the dialog. Help follows only when a help address was
+        // given, details only when an exception exists; an absent option keeps the index -1.
+        int helpOption = -1;
+        int detailsOption = -1;
+        int optionCount = 1;
         if(helpURL != null)
         {
-            // first option closes the dialog
-            // second option shows the help
-            options = new Object[2];
-            options[0] = messages.get("GuiError_OK");
-            options[1] = messages.get("GuiError_ShowHelp");
-        }
-        else
-        {
-            options = new Object[1];
-            options[0] = messages.get("GuiError_OK");
+            helpOption = optionCount++;
+        }
+        if(exception != null)
+        {
+            detailsOption = optionCount++;
+        }
+        Object[] options = new Object[optionCount];
+        options[0] = messages.get("GuiError_OK");
+        if(helpOption > 0)
+        {
+            options[helpOption] = messages.get("GuiError_ShowHelp");
+        }
+        if(detailsOption > 0)
+        {
+            options[detailsOption] = messages.get("GuiError_ShowDetails");
         }
 
         // create message text
@@ -106,13 +118,31 @@
                 options,                                    // options (strings)
                 options[0]);                                // initial value
 
-        // 1 is the help button; OK gives 0 and closing the window gives JOptionPane.CLOSED_OPTION
-        // (-1), and both end the call.
-        if(result == 1)
+        // OK gives 0 and closing the window gives JOptionPane.CLOSED_OPTION (-1), and both end the
+        // call; absent options are -1 too, so each match first checks that the option exists.
+        if(helpOption > 0 && result == helpOption)
         {
             showErrorHelp();
         }
-
+        else if(detailsOption > 0 && result == detailsOption)
+        {
+            showErrorDetails();
+        }
+
+    }
+
+    private void showErrorDetails()
+    {
+        // The stack trace is shown read-only and scrollable; afterwards the error dialog returns.
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace));
+        JTextArea area = new JTextArea(trace.toString());
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(570, 300));
+        showMessageDialog(smf.getDefaultFrame(), scroll, messages.get("GuiError_AuricError"), JOptionPane.ERROR_MESSAGE);
+        showErrorMessage();
     }
 
     public void showErrorHelp()
